When the document scanner cannot start, the user gets an error message and the tap leads nowhere. Someone with no images chosen yet should be offered the image picker in its place, with the message saying so, so the feature stays usable on such devices.

When the scan intent cannot be obtained, the failure listener logs the exception and shows a toast reading "Scanner Error" plus the exception's message. Then it stops. A device on which the document scanner never starts probably gives the same result on every tap, so the tile is a dead end there. The class already holds launchers for other inputs, and the image picker is the nearest substitute for photographed pages.

I put the fallback in the failure listener, because only there is it known that the scanner did not start. Checking device support up front would mean guessing at conditions the scanner library decides for itself. I also considered reacting only to certain error codes, but any failure leaves the user equally stuck, so all of them get the same treatment.

Two conditions hold the fallback back. If `selectedImages` already has entries, opening the picker could mix with or replace that selection, depending on how the picker's result is handled, which still has to be checked; so in that case only the error appears. The failure also arrives asynchronously, so the activity may be destroyed by then, and launching through a launcher that is probably unregistered could throw. Both conditions are evaluated when the failure arrives, not at the tap. The toast needs a hint as well, otherwise a picker opening after a scanner tap looks like a mistake.

Take a failure with message "unsupported" and an empty selection: today the toast says "Scanner Error unsupported" and nothing follows; afterwards it says "Scanner Error unsupported, pick images instead" and the picker opens. With one image selected, the text stays "Scanner Error unsupported" and no picker opens. A test should pin both cases plus the destroyed activity, checking the number of image launches each time. The constructor is untouched, so the composable that builds this action needs no change, and the header comment gains a sentence about the new outcome.

@@ -2,7 +2,8 @@
  * Handles a tap on a feature tile by trying checks in a fixed order and stopping at the first that
  * applies: the lock gate, then the two code-scanner tags, then the item's picker type. Each branch
  * ends in a navigation, a state update or an activity-result launch through ScanLaunchers. An item
- * without a matching tag or picker type does nothing after the tap is tracked.
+ * without a matching tag or picker type does nothing after the tap is tracked. If the document
+ * scanner fails to start, the image picker is opened in its place while no images are selected.
  */
 package app.files.ui
 
@@ -89,7 +90,19 @@
                         }
                         .addOnFailureListener {
                             Log.d("homescan", "scan intent failed ${it.message}", it)
-                            Toast.makeText(activity, "Scanner Error ${it.message}", Toast.LENGTH_LONG).show()
+                            // Offer the image picker instead, so the tap still leads somewhere. An
+                            // existing selection is left alone, and nothing is launched when the
+                            // activity was destroyed before the failure arrived.
+                            val usePicker = selectedImages.isEmpty() && !activity.isDestroyed
+                            val hint = if (usePicker) ", pick images instead" else ""
+                            Toast.makeText(
+                                activity,
+                                "Scanner Error ${it.message}$hint",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            if (usePicker) {
+                                launchers.images.launch(Unit)
+                            }
                         }
                 }
 
